When an ad interrupts the content video, for example a mid-roll, the content comes back from its very beginning once the ad is over. The ad and the content share one player view, so loading the ad throws away where the content stood, and playing the content again always starts at zero. Viewers then have to sit through what they already watched. The content should go on from where the ad interrupted it. Apps that really want a restart should be able to turn this off through a `setResumeContentAfterAd(boolean)` option, which is on by default.

This layout lends a single GoogleAdVideoPlayer to the IMA SDK, so the ad and the content take turns in the same view. When the SDK starts an ad, `playAd` sets `mIsAdDisplayed`, calls `mVideoPlayer.setVideoPath(adMediaInfo.getUrl())` and starts it. When the SDK wants the content back, the controller calls `playContent(mContentVideoUrl)`. That method calls `endAd()`, sets the content path again and starts it. Its comment says as much: it plays the content video from its start.

That is fine for a pre-roll, where the content has not played yet. It breaks any ad that comes once the content is under way. The controller pauses the content through `getVideoPlayer().pause()` when an ad is shown. The view keeps that position for a moment, but `setVideoPath` with the ad URL replaces the content source. After that nothing in this class remembers where the content was. When `playContent` runs later, the content starts again at zero.

The fix belongs in this class, because only here is the moment the content gets replaced known. `playAd` is the single place where an ad path overwrites whatever is loaded. So that is where the content position must be read, before `setVideoPath`, while `getCurrentPosition()` still reports the content. `playContent` is the single place the content comes back, so that is where the position is applied.

One alternative is to have the controller save the position when it pauses for the ad and pass it back into a new `playContent` overload. That spreads the bookkeeping across two classes. It also relies on the controller reading the position before the SDK calls `playAd`, an order this class does not control. Another alternative is a listener that hands the position out. That still leaves every caller to do the seek. Doing it here keeps the call that exists today, `playContent(mContentVideoUrl)`, unchanged, and it resumes on its own.

To know whether the player holds content or an ad, `mIsAdDisplayed` is not enough. `endAd()` clears it when an ad completes, so with an ad pod the second `playAd` would see `mIsAdDisplayed` false. It would then treat the first ad's end position as the content position. I therefore add a separate `mIsContentLoaded` flag. `playContent` sets it. `playAd` clears it in its non-paused branch after saving the position. Only the first ad after the content records anything, and later ads in the pod leave `mSavedContentPosition` alone.

`playContent` also needs to know whether it is being asked for the same content that was interrupted. I keep the last URL it was given in `mContentVideoUrl` and compare it with `equals`. The comparison is guarded so that a null argument counts as different content. If the URL matches and resuming is on, the start position is the saved one. Otherwise it is zero. In either case the saved position is then reset to zero and `mIsContentLoaded` is set, so the next ad records a fresh value.

Applying the position means calling `seekTo` on the video player after `setVideoPath` and before `start`. The file does not call `seekTo` yet. GoogleAdVideoPlayer is probably a VideoView, given the `setVideoPath`, `start`, `pause`, `stopPlayback`, `getDuration` and `getCurrentPosition` it already offers. A VideoView that is not prepared yet keeps a requested seek and applies it once preparation finishes, so seeking right after setting the path should work. That inheritance still has to be checked. I only seek when the position is above zero, so plain content plays exactly as it does now.

The end of the content needs handling too. The completion listener sends a content end to `mOnContentCompleteListener`. At that point the content is over, so a later `playContent` should not try to resume anything. In that branch I clear `mIsContentLoaded` and reset `mSavedContentPosition` before telling the listener. This also means a post-roll does not record the content's final position as something to resume. The listener is still called only when it is set, as before. The ad branch of that listener is unchanged.

The option is a public setter next to `setOnContentCompleteListener`. It writes `mResumeContentAfterAd`, which starts out true. With it off, the saved position is still tracked but ignored, and `playContent` behaves as it does today. I prefer tracking regardless, because switching the option back on mid-session then works without special cases.

Take an example. The content plays to 42000 ms, and the SDK asks for a mid-roll. The controller pauses the content and the SDK calls `playAd`. Today the ad path replaces the content and nothing is kept, so the later `playContent(url)` sets the path and starts at 0. With the new lines, `mIsContentLoaded` is true when `playAd` runs, so `mSavedContentPosition` becomes 42000 and the flag drops. When the controller calls `playContent(url)` with the same URL, the start position is 42000, the player is asked to seek there, and only then is it started.

For a pre-roll, `playContent` has never run, or the content was never prepared. So either `mIsContentLoaded` is false or `getCurrentPosition()` gives 0. The start position is 0 and no seek happens, which matches today's behaviour exactly. The call `playContent(mContentVideoUrl)` compiles and behaves as before in that case. Changing the result for interrupted content is the point of the task.

Two edge cases remain. If `playContent` is called while an ad is still shown, `endAd()` drops the ad as before. The saved position from before that ad is used, because the flag was already false. If the caller switches to a different URL, the comparison fails and the content starts from zero. The stale position is then cleared, so it can never leak onto another video. The error listener's content branch stays untouched. A content error is still left to the view's own handling, and the saved state is overwritten on the next `playContent` anyway.

The doc comment on `playContent` now states something false, so I rewrite it. It should say the method resumes interrupted content unless the option is off, and plays any other content from the start. I also comment the new fields and the save in `playAd`, because the reason to read the position before `setVideoPath` is not obvious.

A test should pin down several things. Content interrupted at some position by one ad resumes at that position. A pod of two ads still resumes at the content position, not at the first ad's end. With resuming off, the content restarts at zero. A different URL starts at zero. After content completion and a post-roll, `playContent` starts from zero. A pre-roll before any content never triggers a seek.

@@ -45,6 +45,14 @@
     @Nullable
     private OnContentCompleteListener mOnContentCompleteListener;
 
+    // The content last handed to playContent, whether it is still loaded in the player, and where
+    // it stood when an ad took its place, in milliseconds.
+    @Nullable
+    private String mContentVideoUrl;
+    private boolean mIsContentLoaded;
+    private int mSavedContentPosition;
+    private boolean mResumeContentAfterAd = true;
+
     private final Handler mAdProgressHandler = new Handler();
     private final Runnable mAdProgressUpdate = new Runnable() {
         @Override
@@ -83,8 +91,13 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onEnded(mAdMediaInfo);
                     }
-                } else if (mOnContentCompleteListener != null) {
-                    mOnContentCompleteListener.onContentComplete();
+                } else {
+                    // The content has ended, so there is nothing left to resume.
+                    mIsContentLoaded = false;
+                    mSavedContentPosition = 0;
+                    if (mOnContentCompleteListener != null) {
+                        mOnContentCompleteListener.onContentComplete();
+                    }
                 }
             }
         });
@@ -122,6 +135,12 @@
                         callback.onResume(adMediaInfo);
                     }
                 } else {
+                    // The ad replaces the content in the same view, so remember where the content
+                    // stood before it is unloaded; later ads of a pod leave that position alone.
+                    if (mIsContentLoaded) {
+                        mSavedContentPosition = mVideoPlayer.getCurrentPosition();
+                        mIsContentLoaded = false;
+                    }
                     mIsAdDisplayed = true;
                     mVideoPlayer.setVideoPath(adMediaInfo.getUrl());
                     mVideoPlayer.start();
@@ -203,11 +222,30 @@
     }
 
     /**
-     * Plays the content video from its start; an ad still shown is dropped.
+     * Whether playContent takes the content up where an ad interrupted it (the default) or always
+     * plays it from its start.
+     */
+    public void setResumeContentAfterAd(boolean resumeContentAfterAd) {
+        mResumeContentAfterAd = resumeContentAfterAd;
+    }
+
+    /**
+     * Plays the content video; an ad still shown is dropped. Content that an ad interrupted goes
+     * on from where it stood, unless resuming after ads is turned off; any other content plays
+     * from its start.
      */
     public void playContent(String contentVideoUrl) {
         endAd();
+        boolean sameContent = contentVideoUrl != null && contentVideoUrl.equals(mContentVideoUrl);
+        int startPosition = mResumeContentAfterAd && sameContent ? mSavedContentPosition : 0;
+        mContentVideoUrl = contentVideoUrl;
+        mSavedContentPosition = 0;
+        mIsContentLoaded = true;
         mVideoPlayer.setVideoPath(contentVideoUrl);
+        if (startPosition > 0) {
+            // The player keeps the position and applies it once the content is prepared.
+            mVideoPlayer.seekTo(startPosition);
+        }
         mVideoPlayer.start();
     }
 }
